Scan QR is awkward for anyone who has not yet granted the camera permission. The app never asks for it: it drops the user on the system settings page with a short toast, and after allowing the camera there they must come back and tap Scan QR again.

Tapping the button should bring up Android's own permission question, with a short explanation first if the user refused before, and granting it should lead straight into the scan. Settings should be offered only when Android will not ask any more, and returning with the permission granted should start the scan.

Today callForScan has two outcomes. It checks CAMERA through ContextCompat.checkSelfPermission, and if that equals PERMISSION_GRANTED it calls qrScan.initiateScan. In every other case it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package, starts it in a new task and shows the toast "Please allow the app permission". The method's own comment says that it never shows the runtime prompt, so this is how the screen is built and not an accident of one device.

The cause of the awkwardness is that one check stands in for three different situations. A user who has never been asked, a user who refused once and a user for whom Android no longer shows the question all come back as not granted. Only the last of them needs the settings page. The first two can be answered inside the app with a single tap, yet they are sent through the longest route available.

The second half of the problem is what happens afterwards. Once the settings page is started, nothing records that a scan was wanted. The user finds the permission, switches it on, returns to this screen and sees nothing happen, because only another tap reaches initiateScan. The intention behind the first tap is lost.

Android already offers what is needed to tell the cases apart, and the support library that supplies ContextCompat has the matching ActivityCompat calls. I use requestPermissions to ask, and shouldShowRequestPermissionRationale to learn whether the user has refused before but may still be asked. That keeps the work in the same library and avoids writing version checks by hand.

The class extends the plain platform Activity, so I also declare ActivityCompat.OnRequestPermissionsResultCallback. It lets the compat layer deliver an answer on platform versions that predate runtime permissions, and it gives the override a declared type to match. On those versions the permission is settled at install time, so the granted branch is the one that normally runs there anyway.

In callForScan the granted branch still goes directly to the scanner. If the rationale call returns true, a small dialog explains why the camera is needed, and its Continue button leads to the system prompt. Otherwise the prompt is requested at once. That last branch covers a first request and a blocked permission alike, because the rationale call returns false for both. I therefore cannot decide on the settings page before asking; the answer to the request is what separates them.

So the decision moves into onRequestPermissionsResult. A grant starts the scan. A refusal with the rationale still true means the user can be asked later, so a toast says the camera is needed and the screen stays put. A refusal with the rationale false means Android will most likely not show the question again, and only then do I offer settings. I put a dialog in front of that page instead of opening it outright, since jumping out of the app right after someone presses Deny would be abrupt.

Take a fresh install with CAMERA not granted. Under the present lines permissionCheck is PERMISSION_DENIED, so the tap opens the settings page and shows the toast. Under the new lines isCameraAllowed gives false, the rationale call gives false, and the system prompt appears. If the user allows it, grantResults holds PERMISSION_GRANTED at index 0 and initiateScan runs without a second tap.

Now take a user whose refusal is final. The present lines again open settings, and returning leads nowhere. With the new lines the request comes back denied without a visible question, the rationale is false, and the dialog offers Settings. Choosing it sets waitingForSettings to true and opens the same details page with the same toast. When the activity resumes, the flag is cleared, and if the camera is now allowed the scan begins. If it is still denied, nothing starts and the user is not nagged.

The result array can be empty. Android does this when the request is interrupted, for instance by a second request while one is pending after a quick double tap. Reading index 0 there would crash, and treating it as a refusal could wrongly bring up the settings dialog. I return early for an empty array, and also for a request code that is not ours. The remaining imprecision is that some versions let the user dismiss the prompt without choosing, which can look like a final refusal; the dialog has a Cancel button, and the next tap asks again, so the cost is small.

The waiting flag has to outlive the activity instance, because the system may destroy this screen while settings is in front. I write it in onSaveInstanceState and read it back in onCreate, after qrScan has been created, so onResume can rely on both. Clearing the flag before starting the scan matters too: the scanner itself causes another resume when it closes, and a flag left set would open it over and over.

I considered leaving the settings route as it is and merely adding the resume step. That would rescue the second tap, but it would still send first-time users out of the app for something a single system question can settle. Asking from onCreate was another option, but this screen also leads to the drop-down complaint form and the history, and neither route should depend on a camera question. Asking at the tap keeps the question next to its reason.

For the rest of the app little changes. callForScan stays public with the same signature, and InfraComplaintActivityNew and QRCodeHistoryActivity only open this screen by its class, so their intents keep working. The request code for the permission does not meet the scanner's in practice, because permission answers arrive through their own callback and not through onActivityResult. The header comment and the method comment both describe the old trip to settings, so both need new wording.

Tests should pin down each branch: granted starts a scan with no dialog; never asked requests CAMERA; refused before shows the explanation and requests only after Continue. For the callback, a grant scans, a refusal that can be repeated leaves the user here, a final one offers settings, and an empty array does nothing. For the return trip, resuming with the flag set and the permission granted must start exactly one scan, resuming while still denied must start none, and the flag must survive recreation of the activity.

@@ -1,7 +1,8 @@
 /*
  * Maintenance request hub. It sets up the action bar with an account image that shows account
- * details when tapped, and offers three routes onward. Scan QR checks the camera permission and
- * either starts a ZXing scan or sends the user to this app's settings page; a scanned code is
+ * details when tapped, and offers three routes onward. Scan QR starts a ZXing scan, asking for the
+ * camera permission first when it is missing; this app's settings page is offered only when the
+ * system will not ask again. A scanned code is
  * decrypted and passed to InfraComplaintActivityNew as the infrastructureString extra. The
  * drop-down button opens the same complaint screen with an empty extra, and the underlined history
  * link opens QRCodeHistoryActivity. Back and Up both return to the student dashboard.
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,7 +35,11 @@
 import com.google.zxing.integration.android.IntentResult;
 import com.fenreren.common.StudentAccountDetails;
 
-public class MaintenanceRequestActivity extends Activity implements View.OnClickListener{
+public class MaintenanceRequestActivity extends Activity implements View.OnClickListener, ActivityCompat.OnRequestPermissionsResultCallback{
+    private static final int REQUEST_CAMERA = 1;
+    private static final String KEY_WAITING_FOR_SETTINGS = "waitingForSettings";
+    /** True while the user is on the settings page to allow the camera for a scan. */
+    private boolean waitingForSettings;
     String emailID;
     Button btnQRScan, btnInfraDropDown;
 	TextView txtQrCodeHistory;
@@ -81,6 +88,10 @@
         qrScan = new IntentIntegrator(this);
         // Lets the scanner screen follow device rotation instead of a fixed orientation.
         qrScan.setOrientationLocked(false);
+
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS);
+        }
 
     }
 
@@ -113,23 +124,89 @@
     }
 
     /**
-     * Scans only when CAMERA is already granted. It never shows the runtime permission prompt; it
-     * opens this app's system details page in a new task and asks the user to allow the permission
-     * there.
+     * Scans when CAMERA is granted and otherwise asks for it. After an earlier refusal the reason
+     * is explained before the system prompt comes up again.
      */
     public void callForScan(){
-		int permissionCheck = ContextCompat.checkSelfPermission(this,Manifest.permission.CAMERA);
-        if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+        if (isCameraAllowed()) {
 			qrScan.initiateScan();
 
+		} else if (ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.CAMERA)) {
+			showCameraDialog("The camera is needed to scan a QR code.", "Continue", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					requestCamera();
+				}
+			});
 		} else {
-			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
-			Toast.makeText(this,"Please allow the app permission",Toast.LENGTH_LONG).show();
+			requestCamera();
         }
 
 	}
+
+    private boolean isCameraAllowed() {
+        return ContextCompat.checkSelfPermission(this,Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCamera() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+    }
+
+    private void showCameraDialog(String message, String action, DialogInterface.OnClickListener listener) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(action, listener)
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // An empty result means the request was interrupted, not refused.
+        if (requestCode != REQUEST_CAMERA || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            qrScan.initiateScan();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.CAMERA)) {
+            Toast.makeText(this,"Camera permission is needed to scan",Toast.LENGTH_LONG).show();
+        } else {
+            // Refused with no rationale to show: the system will not ask again.
+            showCameraDialog("Allow the camera in the app settings to scan a QR code.", "Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+    }
+
+    private void openAppSettings() {
+        waitingForSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        Toast.makeText(this,"Please allow the app permission",Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            // Cleared first, because closing the scanner resumes this screen again.
+            waitingForSettings = false;
+            if (isCameraAllowed()) {
+                qrScan.initiateScan();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
